The hashed device id that getUuid reports is unreliable in two ways. If reading either source fails, for example because the phone-state permission is missing, the whole id becomes empty even when the Wi-Fi MAC address was available. And when a device has no telephony id and only a missing or placeholder MAC address, every such device hashes to the same value, so the server sees many devices as one. Each source should be read independently. A device with nothing identifying should report an empty id instead of a shared one. Ids that work today should stay exactly as they are.

Today getUuid does everything inside one try block. It looks up the TelephonyManager, calls getDeviceId, looks up the WifiManager, reads getConnectionInfo().getMacAddress(), concatenates the two strings and hashes them with ZZUtil.getMD5. Any exception anywhere in that chain is swallowed and FieldType9 stays "", which initPhone stores in uuid and getPhoneInfo sends as "_uuid".

This causes two separate problems. The first is loss of information. getDeviceId throws a SecurityException when the app lacks the phone-state permission, and a missing service gives a NullPointerException. Either one aborts the block before the MAC address is read, so a device with a perfectly good MAC address still gets an empty id. A failure on the Wi-Fi side has the same effect on the telephony side.

The second problem is the collision. Java string concatenation turns null into the text "null". A device with no telephony id therefore hashes "null" plus its MAC address. On newer Android releases getMacAddress no longer returns the real address. It returns the fixed placeholder "02:00:00:00:00:00". A Wi-Fi-only tablet on such a release hashes "null02:00:00:00:00:00", and so does every other tablet like it. A device where both reads return null hashes "nullnull", which is equally shared. These are the worst ids possible, because a shared id looks valid but merges unrelated devices.

My constraint is that the server already holds ids computed the current way. Every id that today comes from real identifying input has to stay byte for byte the same. So I do not try to make the hash input cleaner. I keep IME_I + WAN_MAC exactly, including the "null" text for a missing part and the placeholder MAC when an IMEI is present. An IMEI paired with the placeholder is still unique per IMEI, and changing it would re-identify working devices.

I split the reads into two small private helpers, one per source. Each catches its own exceptions and returns null on failure. A missing permission then behaves exactly like a device that simply has no telephony id, and that case already has a defined meaning in the current hashing. The MAC helper reads getConnectionInfo once into a WifiInfo local and checks it and the WifiManager for null, so I need an import for WifiInfo. I keep the hash itself inside its own try in getUuid, because ZZUtil.getMD5 is outside this class and was covered by the old catch. If it ever throws, the result is still "".

Next comes the check for nothing identifying. If the telephony id is null or empty, and the MAC address is null, empty or equal to the placeholder, getUuid returns "" without hashing. An empty string is already what callers receive when the id cannot be determined, so it adds no new value to the protocol. It only moves the collision cases into the "unknown" bucket they belong in. I keep the placeholder in a private constant with a short comment, so the comparison does not rest on an unexplained literal.

I considered other fixes that the code suggests. I could drop the "null" text and hash only the parts present, but that changes the id of every device without telephony that has a real MAC address. I could fall back to some other platform identifier, but that introduces a new kind of id the server has never seen, and it goes beyond what this method promises. I could treat the placeholder MAC as missing everywhere, but then IMEI devices would start hashing IMEI + "null" instead of their current input. The narrow check keeps all existing good ids and removes only the shared ones.

On empty strings: getDeviceId can in principle return "", and "" + null would hash to the shared "null". I treat an empty telephony id like a missing one in the check. A non-empty telephony id with anything on the MAC side still hashes exactly as before.

Here are some example inputs. A Wi-Fi-only device on a newer release has no IMEI and reports the placeholder MAC. Today it gets md5("null02:00:00:00:00:00"), identical across all such devices. Afterwards it gets "". A device on an older release without the phone-state permission, with MAC "a4:5e:60:11:22:33", gets "" today because getDeviceId throws first. Afterwards its telephony read yields null and it gets md5("nulla4:5e:60:11:22:33"). That is the same id it would get if it lacked telephony altogether, and it is unique to the device. A phone with IMEI "356938035643809" and the placeholder MAC gets md5("35693803564380902:00:00:00:00:00") both before and after.

This is visible to callers in two ways. getUuid may now return a real hash where it used to return "" after one source failed. It may also return "" where it used to return a shared hash. Neither signature nor return type changes, and the method stays synchronized and static. initPhone keeps assigning the result to uuid unchanged, and getPhoneInfo keeps putting it under "_uuid". The User-Agent header built elsewhere from getPhoneName and getSystemCOde does not touch this method.

I update the javadoc on getUuid to describe the per-source reads and the empty result for devices with nothing identifying, since the old sentence about any exception leaving the result empty becomes false. I also add a short comment on the uuid field saying it is empty when nothing identifies the device, and extend the comment in getPhoneInfo to note that "_uuid" may be empty. A reader of the request map then knows an empty value is deliberate.

A test should pin down several cases with mocked managers. A null IMEI with the placeholder MAC gives "". A null IMEI with a null MAC gives "". A SecurityException from getDeviceId with a real MAC gives the MD5 of "null" plus that MAC. An IMEI with the placeholder MAC gives the MD5 of their plain concatenation, unchanged from today. A null WifiManager or a null WifiInfo with a real IMEI gives the MD5 of the IMEI plus "null" and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -21,6 +22,7 @@
 
 public class ZZDevice {
 
+    /** Hashed device id; empty when the device offers nothing that identifies it. */
     public String uuid = null;
 
     public String sysCode = "6.0.0";
@@ -34,6 +36,9 @@
     public static final String platform = "2";
 
     public static final String MD_KEY = "1";
+
+    /** MAC address that newer Android releases report in place of the real one. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public Map<String, String> map;
 
@@ -73,23 +78,57 @@
 
     /**
      * Joins the telephony device id and the Wi-Fi MAC address and returns ZZUtil's MD5 of that
-     * text. Any exception, such as a missing permission, leaves the result as the empty string.
+     * text. Each source is read on its own: a failure reading one, such as a missing permission,
+     * counts as that source being null and does not discard the other. When neither source
+     * identifies the device (no device id, and a missing or placeholder MAC address), the result
+     * is the empty string instead of a hash that every such device would share.
      */
     synchronized public static String getUuid(Context context) {
+        String IME_I = readDeviceId(context);
+        /** 9. WAN MAC */
+        String WAN_MAC = readMacAddress(context);
+        boolean hasDeviceId = IME_I != null && IME_I.length() > 0;
+        boolean hasMac = WAN_MAC != null && WAN_MAC.length() > 0
+                && !PLACEHOLDER_MAC.equals(WAN_MAC);
+        if (!hasDeviceId && !hasMac) {
+            return "";
+        }
         String FieldType9 = "";
         try {
-            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            String IME_I = TelephonyMgr.getDeviceId();
-            /** 9. WAN MAC */
-            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String WAN_MAC = wm.getConnectionInfo().getMacAddress();
             String LongID = IME_I + WAN_MAC;
             FieldType9 = ZZUtil.getMD5(LongID);
         } catch (Exception ex) {
         }
 
         return FieldType9;
+    }
+
+    /** Returns the telephony device id, or null when it is unavailable or cannot be read. */
+    private static String readDeviceId(Context context) {
+        try {
+            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (TelephonyMgr != null) {
+                return TelephonyMgr.getDeviceId();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /** Returns the Wi-Fi MAC address, or null when it is unavailable or cannot be read. */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wm != null) {
+                WifiInfo info = wm.getConnectionInfo();
+                if (info != null) {
+                    return info.getMacAddress();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     public static String getSystemCOde() {
@@ -113,6 +152,7 @@
 
     public Map<String, String> getPhoneInfo() {
         // The field is replaced on each call; phoneName is not one of the keys.
+        // "_uuid" is empty when getUuid finds nothing that identifies the device.
         map = new HashMap<>();
         map.put("_platform", platform);
         map.put("_systemVersion", sysCode);
